The logger has only an on/off switch: once output is enabled, every verbose and debug call is formatted and sent to logcat and to the day's log file. Examples are request JSON dumps and method entry/exit traces. There is no way to keep warnings and errors while silencing the chatty levels, so log files fill up with noise. We want a process-wide minimum priority, using the standard android.util.Log level constants. Messages below it should be dropped from both outputs before any formatting work. Callers should also be able to ask whether a level would be written, and today's default behaviour must stay exactly as it is.

Every public level method calls writeLog with an android.util.Log priority. Today, though, writeLog never looks at that priority except to pass it to Log.println. The only gate is the mLogKind bit test. When bit 1 is set, every message is formatted, prefixed with the heap figure and thread name, written to logcat and appended to the per-day file. When it is clear, nothing reaches either target. Even so, String.format, the Runtime memory query and the DecimalFormat clone have all been run by then. A verbose trace and an error are treated identically.

In practice a lot of the traffic is low priority. There are v calls marking the start and end of API helpers, d calls tracing surface and activity callbacks, and a d call that dumps whole JSON bodies. With output on, all of that lands in the file next to the w and e lines a maintainer actually wants to read. Each of those lines also recomputes the storage path, which reads the fstab and /proc/mounts. Cutting the low levels cuts that cost too.

I want a second, independent setting: the lowest priority that is still written. I am keeping it separate from mLogKind rather than encoding levels into more bits of the kind value. The kind value is probably fed straight from a stored property through setLogKind. Reinterpreting its bits would change what existing settings mean. A separate field, mMinLevel, defaults to Log.VERBOSE, the lowest priority any method here uses. With that default, every existing call passes the threshold and behaviour is unchanged until someone calls the new setter.

The public surface has three pieces. setMinLevel takes an android.util.Log constant. getMinLevel returns the current value. isLoggable(level) reports whether a message at that level would actually be written, combining the threshold with the mLogKind bit, because callers care about the final answer. That lets a caller skip building an expensive argument, such as a large string, when it would be thrown away. These names are what callers will type, so they follow the platform's wording.

The new lines in writeLog test only level against mMinLevel, not mLogKind. If I moved the kind test up too, a bad format string with output switched off would stop being printed to standard error, and nothing asks for that. The inner mLogKind branch stays exactly where it is. Its comment gains a note that the threshold has already been applied, so nobody hunts for a second level check there.

The level check goes at the very top of writeLog, before the FileWriter is even declared and outside the try. That placement is what makes suppressed levels cheap: no String.format, no heap query, no path computation. One consequence is that a malformed format string on a suppressed level is simply never evaluated, so it no longer prints a stack trace. That seems right for a message nobody asked to see. Internal diagnostics stay untouched. These are write failures and the "make directory" notice, which go straight to Log.println. They are about the logger itself, not caller messages.

There are edge cases in the argument. Values below Log.VERBOSE (2) mean nothing to the platform. I raise them to VERBOSE with Math.max, so passing 0 just means "everything", in keeping with a facade that never throws at callers. Values above Log.ERROR (6) are accepted as they are. Since no method here logs above ERROR, Log.ASSERT (7) or higher silences everything while leaving mLogKind alone. mMinLevel is a plain static, like mLogKind. Both are process-wide switches set at startup, so I keep them consistent rather than making only one volatile.

Take an example with logging enabled through setLogKind(1). BLog.d("JSON:【%s】", json) today produces a logcat line at DEBUG and an appended file line. It looks like "[main] [heap:2,048kB]JSON:【...】" when 2,097,152 bytes are in use. After setMinLevel(Log.INFO), the same call returns at the threshold check: DEBUG is 3, which is below 4. Nothing is formatted and nothing is written. BLog.e("PacPlayer#onError what:【%d】 extra:【%d】", 1, -1004) is ERROR, 6, so it still passes and is written to both targets exactly as before. With the default threshold, both calls behave as they do now.

Callers rely on setLogKind, the v/d/i/w/e overloads and their signatures. None of those change, and the setup path that calls setLogKind at activity creation keeps working. The header comment needs mending, because it says writeLog only reads mLogKind. The field comment for the new threshold explains its default so readers see why the current behaviour is preserved.

A test should pin down several things. The default threshold is VERBOSE, and every level is written when bit 1 is set. After setMinLevel(Log.INFO), v and d are dropped while i, w and e still reach the output. isLoggable is false whenever bit 1 is clear, regardless of level. setMinLevel(0) reads back as VERBOSE through getMinLevel. setMinLevel(Log.ASSERT) suppresses even e calls. Finally, a suppressed call with a malformed format string neither throws nor prints.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that formats a message, prefixes the thread name and the heap in use, and,
  * when enabled, sends it to logcat and appends it to a per-day file on device storage. Every level
- * method funnels into writeLog, which reads the process-wide mLogKind flag set through setLogKind.
+ * method funnels into writeLog, which drops messages below the minimum level set through
+ * setMinLevel and reads the process-wide mLogKind flag set through setLogKind.
  * For each message the file location is recomputed: mount points are read from a vold fstab,
  * filtered against /proc/mounts, a non-primary mount is preferred, and the file goes under that
  * mount's Android/data directory. Failures inside logging are reported or swallowed and never
@@ -41,6 +42,12 @@
 	 * 1.
 	 */
 	private static int mLogKind = LOG_KIND_NONE;
+	/**
+	 * Lowest android.util.Log priority that is still written. Shared by all threads like mLogKind
+	 * and starting at VERBOSE, so by default every level passes and only mLogKind decides whether
+	 * anything is written.
+	 */
+	private static int mMinLevel = android.util.Log.VERBOSE;
 	
 	// Removable storage.
 	private static final String[] FSTAB_FILES = {
@@ -90,7 +97,35 @@
 		mLogKind = kind;
 	}
 	
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants: with
+	 * Log.INFO, v and d calls are dropped while i, w and e calls are still written. Values below
+	 * Log.VERBOSE are raised to it; a value above Log.ERROR silences every method of this class.
+	 * The threshold applies to logcat and file output alike and does not enable output by itself;
+	 * setLogKind still has to set bit 1.
+	 */
+	public static void setMinLevel(int level) {
+		mMinLevel = Math.max(level, android.util.Log.VERBOSE);
+	}
+	
+	public static int getMinLevel() {
+		return mMinLevel;
+	}
+	
+	/**
+	 * True when a message at the given level would be written, so callers can skip building
+	 * expensive arguments when it would be dropped anyway.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= mMinLevel && (mLogKind & LOG_KIND_LOGCAT) > 0;
+	}
+	
 	private static void writeLog(int level, String format, Throwable tr, Object... args) {
+		// Messages below the threshold are dropped before formatting, so they cost neither the
+		// String.format call nor the heap query, and a bad format string at a suppressed level
+		// is never evaluated.
+		if (level < mMinLevel)
+			return;
 		FileWriter writer = null;
 		try {
 			String msg;
@@ -109,8 +144,9 @@
 			if (tr != null)
 				msg += "\n" + Log.getStackTraceString(tr);
 			msg = "[" + Thread.currentThread().getName() + "] " + msg;
-			// File output sits inside this branch, so one flag controls both targets, and the file
-			// path is recomputed for every message.
+			// The level threshold has already been applied above. File output sits inside this
+			// branch, so one flag controls both targets, and the file path is recomputed for every
+			// message.
 			if ((mLogKind & LOG_KIND_LOGCAT) > 0) {
 				android.util.Log.println(level, LOG_TAG, msg);
 				File file = new File(getLogFilePath());
